The getters that read the button's shape drawables back out of the layer container trust that the container has the layout `rebuildBackground` builds. If it does not, they fail with a bare `ClassCastException`, an index error or a `NullPointerException`. This can happen because the public `layers` field was replaced, or because a layer is missing or of another type. None of these says which layer was expected or what was found. The same failures also surface through `updateShapeAppearance`, `updateTints` and `rebuildBackground`.

A mismatch should fail with a clear message. It should name:
- the platform layout expected,
- the layer's position and role,
- the type found there.

The helper stores the background it builds in `layers` and reads the shapes back by position. `getShapeDrawable` has two paths. From API 21 it casts `layers.getDrawable(0)` to `InsetDrawable`, casts that drawable's content to `LayerDrawable`, then casts index 0 or 1 of it to `MaterialShapeDrawable`. Before API 21 it casts `layers.getDrawable(stroke ? 0 : 1)` straight to `MaterialShapeDrawable`. `getOuterShape` picks index 2 or 1 depending on the layer count and casts the result to `Shapeable`. The only guard in either method is a null or count check that returns null before any rebuild.

The weakness is that `layers` is a public field, so nothing ties it to the layout that `rebuildBackground` creates. If it holds something else, the failures are generic. A `ColorDrawable` where the inset is expected gives a `ClassCastException` that mentions two class names but not the layout. A one-layer list before API 21 gives an index error from `getDrawable(1)` when the background shape is requested. An `InsetDrawable` with no content gives a `NullPointerException` from calling `getDrawable` on null.

None of these messages says which role the missing layer plays, whether the stroke shape, background shape, inset or ripple. They also do not say which of the two platform layouts the code assumed. Because `updateShapeAppearance`, `updateTints` and the elevation step of `rebuildBackground` all go through these getters, the same confusing errors appear there too.

I want one checked way to take a layer out of a container. It will be a small static generic helper that takes:
- the container,
- the index,
- the expected class,
- a short role name.

It first compares the index with `getNumberOfLayers()`. If the index is out of range, it throws `IllegalStateException` saying how many layers there are and where the role was expected. Otherwise it fetches the drawable and checks it with `type.isInstance`. On a mismatch it throws `IllegalStateException` naming the role, index, layout and expected simple class name, plus the class actually found or "null". A second tiny static method returns the layout label, "RippleDrawable (API 21+)" or "LayerDrawable (pre-API 21)", chosen by `LOLLIPOP_OR_LATER`, so both messages describe the layout the same way.

I choose `IllegalStateException` because the fault is the helper's own state being out of line with its layout. Nothing the caller passed is wrong, which rules out `IllegalArgumentException`. I also prefer this over catching `ClassCastException` around the existing nested casts. A catch around the whole expression could not tell which of the three casts failed, and it would not cover the index and null cases. Checking each step separately lets every message name the exact layer.

`getShapeDrawable` becomes a short sequence of steps instead of one nested ternary, with the same structure as before:
- null when `layers` is null or empty;
- before API 21, the checked `MaterialShapeDrawable` at index 0 or 1;
- from API 21, the checked `InsetDrawable` at index 0, then an explicit check that its content is a `LayerDrawable` (that content is not a layer of `layers`, so it needs its own message, including the null case), then the checked shape inside it.

`getOuterShape` keeps its existing selection rule exactly: null when there are at most one layer, index 2 when there are more than two layers, otherwise index 1. Only the casts become checked.

One edge case I deliberately leave alone: before API 21, a two-layer list still makes `getOuterShape` return index 1, the background shape. That is `Shapeable`, so it passes the check. Changing the selection to depend on the platform flag would change results rather than error reporting, so I keep the count-based choice.

On the correct layouts every check passes, and each method returns the same object it returns today. The null returns before a rebuild also stay. The existing test builds through `updatePadding(4, 6)`, then reads the background shape and checks the stroke shape's model after `updateShapeAppearance`, so it keeps working.

Two examples show the difference. First, on API 21+, set `layers` to a one-layer `LayerDrawable` holding a `ColorDrawable` and call `getBackgroundShape()`. Today that is a `ClassCastException` from casting `ColorDrawable` to `InsetDrawable`. With the change the message reads "Expected the inset content at index 0 of the RippleDrawable (API 21+) layout to be of type InsetDrawable but found android.graphics.drawable.ColorDrawable". Second, before API 21, a one-layer list makes `getBackgroundShape()` fail today inside `getDrawable(1)`. Now it says "Button background has 1 layer(s) but the background shape is expected at index 1 of the LayerDrawable (pre-API 21) layout". `getStrokeShape()` on that same list still returns the layer at index 0 if it is a `MaterialShapeDrawable`.

Callers will notice that misshaped backgrounds now throw `IllegalStateException` instead of `ClassCastException`, index errors or `NullPointerException`. The class comment and the `layers` field need a sentence saying so, and `getOuterShape`'s Javadoc should mention it too. Tests should pin the exception type and the role and index in the message for:
- a foreign drawable at index 0,
- a too-short container,
- an inset with no content.

They should also confirm that the properly rebuilt background still returns the same shape objects as before.

@@ -4,7 +4,10 @@
  * the layer container in layers, and the getters read the shape drawables back out of it by index.
  * The other update methods therefore change drawables only after a rebuild has run. The layer
  * layout depends on the platform level: from API 21 a RippleDrawable wraps the inset shapes and
- * uses a mask, while before that a plain LayerDrawable holds a compat ripple on top.
+ * uses a mask, while before that a plain LayerDrawable holds a compat ripple on top. When layers
+ * does not follow the layout for the running platform level, the getters (and the update methods
+ * that use them) throw an IllegalStateException naming the layer position, its role and what was
+ * found there.
  */
 package app.button;
 
@@ -69,6 +72,10 @@
 
   public boolean built = false;
 
+  /**
+   * Layer container built by rebuildBackground. The getters expect exactly the layout described
+   * above for the running platform level and throw IllegalStateException when it differs.
+   */
   public LayerDrawable layers;
 
   public int borderRadius;
@@ -84,14 +91,16 @@
 
   /**
    * Returns the ripple mask or compat ripple layer: index 1 of the two-layer RippleDrawable from
-   * API 21, or index 2 of the three-layer list before it; null before any rebuild.
+   * API 21, or index 2 of the three-layer list before it; null before any rebuild. Throws
+   * IllegalStateException when the layer found there is not Shapeable.
    */
   public Shapeable getOuterShape() {
-    return layers != null && layers.getNumberOfLayers() > 1
-        ? (layers.getNumberOfLayers() > 2
-        ? (Shapeable) layers.getDrawable(2)
-        : (Shapeable) layers.getDrawable(1))
-        : null;
+    if (layers == null || layers.getNumberOfLayers() <= 1) {
+      return null;
+    }
+    return layers.getNumberOfLayers() > 2
+        ? requireLayer(layers, 2, Shapeable.class, "compat ripple")
+        : requireLayer(layers, 1, Shapeable.class, "ripple mask");
   }
 
   public MaterialShapeDrawable getBackgroundShape() {
@@ -100,15 +109,25 @@
 
   // Layer 0 holds the stroke shape, layer 1 the background shape.
   public final MaterialShapeDrawable getShapeDrawable(boolean stroke) {
+    if (layers == null || layers.getNumberOfLayers() == 0) {
+      return null;
+    }
+    String role = stroke ? "stroke shape" : "background shape";
+    int index = stroke ? 0 : 1;
+    if (!LOLLIPOP_OR_LATER) {
+      return requireLayer(layers, index, MaterialShapeDrawable.class, role);
+    }
     // From API 21 the shapes sit one level deeper, inside the LayerDrawable wrapped by the
     // InsetDrawable at index 0 of the ripple.
-    return (layers != null && layers.getNumberOfLayers() > 0)
-        ? (MaterialShapeDrawable)
-        (LOLLIPOP_OR_LATER
-          ? ((LayerDrawable) ((InsetDrawable) layers.getDrawable(0)).getDrawable())
-                .getDrawable(stroke ? 0 : 1)
-          : layers.getDrawable(stroke ? 0 : 1))
-        : null;
+    InsetDrawable inset = requireLayer(layers, 0, InsetDrawable.class, "inset content");
+    Drawable content = inset.getDrawable();
+    if (!(content instanceof LayerDrawable)) {
+      throw new IllegalStateException(
+          "Expected the inset content at index 0 of the " + layoutName()
+              + " layout to wrap a LayerDrawable but found "
+              + (content == null ? "null" : content.getClass().getName()));
+    }
+    return requireLayer((LayerDrawable) content, index, MaterialShapeDrawable.class, role);
   }
 
   public final MaterialShapeDrawable getStrokeShape() {
@@ -223,4 +242,31 @@
     }
   }
 
+  /**
+   * Returns the drawable at index of container, checked against the type the layer layout puts
+   * there, so a container that does not follow that layout fails with a message naming the
+   * layout, the index, the role and the drawable found instead of a bare cast or index error.
+   */
+  private static <T> T requireLayer(LayerDrawable container, int index, Class<T> type,
+      String role) {
+    int count = container.getNumberOfLayers();
+    if (index >= count) {
+      throw new IllegalStateException(
+          "Button background has " + count + " layer(s) but the " + role
+              + " is expected at index " + index + " of the " + layoutName() + " layout");
+    }
+    Drawable drawable = container.getDrawable(index);
+    if (!type.isInstance(drawable)) {
+      throw new IllegalStateException(
+          "Expected the " + role + " at index " + index + " of the " + layoutName()
+              + " layout to be of type " + type.getSimpleName() + " but found "
+              + (drawable == null ? "null" : drawable.getClass().getName()));
+    }
+    return type.cast(drawable);
+  }
+
+  private static String layoutName() {
+    return LOLLIPOP_OR_LATER ? "RippleDrawable (API 21+)" : "LayerDrawable (pre-API 21)";
+  }
+
 }
